Formatted display numbers can only be had through phoneNumberFormat, and that method always posts its result to a Handler as a side effect. A caller that only wants the string, for example to check whether a number formats at all and then show it, ends up posting the same message twice, and cannot format without supplying a Handler. The class needs a public way to get exactly the same display string with no Message and no view touched. The existing phoneNumberFormat must keep its current results, posting and TextView labelling for its present callers.

Right now phoneNumberFormat mixes three jobs in one method. It splits callNumber and realNumber, it builds the per-country display string, and it delivers the result. Delivery means posting the string as msg.obj through handler.sendMessage, or, when nothing was formatted, writing a country name or an error into an optional TextView. Each of the seven formatting branches (three Chinese groupings, Singapore, Australia, code "1", and the catch-all) ends with the same three lines: set msg.obj, send the message, return the string. So the formatted string and the side effect are inseparable.

This matters because at least one part of the program, the in-call card, calls phoneNumberFormat twice in a row with the same arguments. It calls once to test whether the result is non-empty and once to set the text. Every successful call posts a fresh Message, so that screen gets two identical messages for one number. There is also no way to obtain the display string from code that has no Handler at all, short of passing something that will be posted to. The formatting rules themselves are fine. What is missing is a side-effect-free entry point to them.

My plan is to turn the existing body into a private core that only computes the string. I will give it the signature formatSplitNumber(context, callNumber, realNumber, phoneRealNumber). It still splits callNumber to find curentNumber and still reads realNumber for the "950" check in the catch-all branch. It returns phoneResult, which stays "" when phoneRealNumber is null or no rule applies. In each branch, the msg.obj assignment and the sendMessage call disappear, and the return of phoneResult stays where it is. The TextView tail leaves the core entirely. After the last rule, the core now simply closes the phoneRealNumber check and returns phoneResult, which is "" on that path.

On top of that core sit two public methods. The new formatDisplayNumber(context, callNumber, realNumber) splits realNumber and returns the core's string, and that is all it does. phoneNumberFormat keeps its exact signature. It splits realNumber, asks the core for the string, and if the string is non-empty creates a Message, sets msg.obj, sends it and returns the string. Otherwise it returns "" straight away when textView is null. When a TextView is given, it labels it with Util.getCountryName when phoneRealNumber is non-null and has a non-empty country code, and with rate_query_number_error in every other case, then returns "".

I considered leaving the method alone and only guarding the sendMessage calls so that a null handler skips posting. That would let a caller pass null to get a pure formatter, but it is a hidden convention rather than a real API. It would also scatter a condition over seven places. I also considered extracting only the three-line posting tail into a small helper, but that keeps the side effect welded to the formatting. Splitting computation from delivery is the shape the code already suggests: every branch computes phoneResult first and posts it second.

Reusing the existing body as the core, rather than writing a new formatter beside it, keeps the rules in one place. The Chinese, Singapore, Australian and North American groupings, with their specific isPhoneNumberValid arguments, stay byte for byte. That includes the code "1" branch taking its last substring up to displayNumber's length. That is also why most of the work is small removals inside the branches, not a rewrite of the rules.

The split of realNumber moves out of the core into the callers. phoneNumberFormat needs the split Phone after formatting fails, to read its country and nation code for the TextView, so passing it into the core avoids splitting realNumber twice. phoneNumberSplit goes to CheckNUM and the rule database, and the TextView path only runs when no rule applies, so a second split would be wasted work. formatDisplayNumber does the same single split.

One small ordering difference appears. Before, callNumber was split before realNumber; now realNumber is split first and callNumber afterwards inside the core. phoneNumberSplit reads shared preferences and the rule tables and, through getPhoneNumberType, writes a log line. It probably has no other side effects, so the only observable change should be the order of those log lines. The results of both splits are used exactly as before.

Now the delivery semantics. Before, a Message was created once up front and sent at most once, because every send was followed by a return. Now a Message is created only when there is something to send, and it is still sent at most once per call. A null handler with a successful format still fails at sendMessage just as before; I am not changing that contract in phoneNumberFormat. Callers that do not want posting should use the new method instead. When nothing is formatted and textView is null, both old and new code return "" without posting. When phoneRealNumber is null and a TextView is given, both show the number error and return "".

For a worked case, take realNumber "13812345678" with callNumber "". Assume it splits to code "86" with the class "1" from Util.isPhoneNumberValid, as the existing comment describes. The split of "" probably fails, so curentNumber is "". Today, phoneNumberFormat returns "+86 138-1234-5678" and posts it. Calling it twice, as the in-call card does, posts it twice. Afterwards phoneNumberFormat still returns and posts "+86 138-1234-5678" once per call. formatDisplayNumber with the same arguments returns "+86 138-1234-5678" and posts nothing.

A second case covers the early exit that every rule shares. Suppose realNumber splits to exactly the digits that callNumber splits to. No branch fires, because each requires the real number to differ from curentNumber. Today and afterwards, phoneNumberFormat posts nothing and either returns "" or labels the TextView with the country name for a non-empty code. formatDisplayNumber returns "" in that case, which lets a caller distinguish "nothing to format" without any view involvement.

The comments need care. The javadoc of phoneNumberFormat currently explains curentNumber, so that explanation moves to the core. phoneNumberFormat's own javadoc now says it posts the string that formatDisplayNumber gives, at most once, and otherwise labels the TextView. The comment about the Message being created once and sent at most once goes away with the up-front Message. The "reached only when no formatted string was produced" comment is shortened so it no longer mentions posting inside a method that cannot post. Handler and Message are still used by phoneNumberFormat, so the imports stay.

Callers keep compiling and behaving as today. RateQueryActivity passes a Handler and a TextView. InCallCardActivity passes a Handler and a null TextView. Both still get the same strings and the same postings per call. Nothing else in the class refers to the formatting code, and names other files use are untouched.

A test should pin down that formatDisplayNumber and phoneNumberFormat return identical strings for each rule: each Chinese class, Singapore, Australia, code "1", the catch-all with and without a leading "+" on a "950" number, and the unchanged-number case. It should also check that phoneNumberFormat sends exactly one message when the string is non-empty and none when it is empty. Finally, it should check that formatDisplayNumber never touches a Handler or view, and that the TextView gets the country name, or the error for a null split or an empty code, only when nothing was formatted.

@@ -130,24 +130,55 @@
         return phone;
     }
     /**
-     * Splits both callNumber and realNumber. A formatted string is produced only when the real
-     * number's split digits differ from curentNumber, which is the split form of callNumber or
-     * callNumber itself when splitting fails. Each formatted string is posted as msg.obj and
-     * returned at once. When nothing is formatted, the TextView, if given, shows the country name
-     * or an error, and the method returns "".
+     * Splits both callNumber and realNumber and posts the formatted string as msg.obj, returning
+     * it. The string is the one formatDisplayNumber gives, and at most one Message is posted per
+     * call. When nothing is formatted, no message is posted, the TextView, if given, shows the
+     * country name or an error, and the method returns "".
      */
     public static String phoneNumberFormat(final String callNumber, final String realNumber, final Handler handler, Context context, TextView textView) {
+        Phone phoneRealNumber = PhoneNumberCommon.phoneNumberSplit(context,realNumber);
+        String phoneResult = formatSplitNumber(context, callNumber, realNumber, phoneRealNumber);
+        if (phoneResult.length() != 0) {
+            final Message msg = new Message();
+            msg.obj = phoneResult;
+            handler.sendMessage(msg);
+            return phoneResult;
+        }
+        if (textView == null)
+            return "";
+        if (phoneRealNumber != null && !phoneRealNumber.getCountryCode().equals("")) {
+            textView.setText(Util.getCountryName(context, phoneRealNumber.getCountryCode(), phoneRealNumber.getNationCode()));
+            textView.setTextColor(UIControl.createColorSelector(context, "common_threecolor", ""));
+        } else {
+            textView.setText(context.getString(R.string.rate_query_number_error));
+            textView.setTextColor(UIControl.createColorSelector(context, "common_sixcolor", ""));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the same display string that phoneNumberFormat posts, or "" when no rule applies,
+     * without posting a Message or touching any view. It can be called more than once for the
+     * same number, for example to test the result and then show it.
+     */
+    public static String formatDisplayNumber(Context context, String callNumber, String realNumber) {
+        Phone phoneRealNumber = PhoneNumberCommon.phoneNumberSplit(context,realNumber);
+        return formatSplitNumber(context, callNumber, realNumber, phoneRealNumber);
+    }
+
+    /**
+     * A formatted string is produced only when the real number's split digits differ from
+     * curentNumber, which is the split form of callNumber or callNumber itself when splitting
+     * fails. Returns "" when phoneRealNumber is null or no rule applies.
+     */
+    private static String formatSplitNumber(Context context, String callNumber, String realNumber, Phone phoneRealNumber) {
         final String curentNumber;
         Phone phone = PhoneNumberCommon.phoneNumberSplit(context,callNumber);
         if (phone != null)
             curentNumber = phone.getPhoneNumber();
         else
             curentNumber = callNumber;
-        Phone phoneRealNumber = PhoneNumberCommon.phoneNumberSplit(context,realNumber);
         String phoneResult = "";
-        // The Message is created once and sent at most once, because every sendMessage call is
-        // followed directly by a return.
-        final Message msg = new Message();
         if (phoneRealNumber != null) {
             String displayNumber = "";
             String countryCode = "";
@@ -176,20 +207,14 @@
                 if (!phoneRealNumber.getPhoneNumber().equals(curentNumber)) {
                     if (Util.isPhoneNumberValid(displayNumber, phoneRealNumber.getCountryCode()).equals("1")) {
                         phoneResult = countryCode + displayNumber.substring(0, 3) + "-" + displayNumber.substring(3, 7) + "-" + displayNumber.substring(7, displayNumber.length());
-                        msg.obj = phoneResult;
-                        handler.sendMessage(msg);
                         return phoneResult;
                     } else if (Util.isPhoneNumberValid(displayNumber, phoneRealNumber.getCountryCode()).equals("2")) {
                         //20-345345
                         phoneResult = countryCode + displayNumber.substring(0, 2) + "-" + displayNumber.substring(2, displayNumber.length());
-                        msg.obj = phoneResult;
-                        handler.sendMessage(msg);
                         return phoneResult;
                     } else if (Util.isPhoneNumberValid(displayNumber, phoneRealNumber.getCountryCode()).equals("3") || Util.isPhoneNumberValid(displayNumber,phoneRealNumber.getCountryCode()).equals("4")) {
                         //208-34534
                         phoneResult = countryCode + displayNumber.substring(0, 3) + "-" + displayNumber.substring(3, displayNumber.length());
-                        msg.obj = phoneResult;
-                        handler.sendMessage(msg);
                         return phoneResult;
                     }
                 }
@@ -202,8 +227,6 @@
                 //新加坡
                 //+65-6423-5345
                 phoneResult = "+" + phoneRealNumber.getCountryCode() + "-" + phoneRealNumber.getPhoneNumber().substring(0, 4) + "-" + phoneRealNumber.getPhoneNumber().substring(4, phoneRealNumber.getPhoneNumber().length());
-                msg.obj = phoneResult;
-                handler.sendMessage(msg);
                 return phoneResult;
 
 
@@ -214,8 +237,6 @@
             if (phoneRealNumber.getCountryCode().equals("61") && !phoneRealNumber.getPhoneNumber().equals(curentNumber) && Util.isPhoneNumberValid(displayNumber, phoneRealNumber.getCountryCode()).equals("1")) {
                 //+61-6-5255-2115
                 phoneResult = countryCode + displayNumber.substring(0, 1) + "-" + displayNumber.substring(1, 5) + "-" + displayNumber.substring(5, displayNumber.length());
-                msg.obj = phoneResult;
-                handler.sendMessage(msg);
                 return phoneResult;
 
 
@@ -225,8 +246,6 @@
             if (phoneRealNumber.getCountryCode().equals("1") && Util.isPhoneNumberValid(phoneRealNumber.getPhoneNumber(), phoneRealNumber.getCountryCode()).equals("1") && !phoneRealNumber.getPhoneNumber().equals(curentNumber)) {
                 //+1 (355) 555-5555
                 phoneResult = "+" + phoneRealNumber.getCountryCode() + " (" + phoneRealNumber.getPhoneNumber().substring(0, 3) + ") " + phoneRealNumber.getPhoneNumber().substring(3, 6) + "-" + phoneRealNumber.getPhoneNumber().substring(6, displayNumber.length());
-                msg.obj = phoneResult;
-                handler.sendMessage(msg);
                 return phoneResult;
             }
 
@@ -237,27 +256,9 @@
                 }else{
                     phoneResult = "+" + phoneRealNumber.getCountryCode() + phoneRealNumber.getPhoneNumber();
                 }
-                msg.obj = phoneResult;
-                handler.sendMessage(msg);
                 return phoneResult;
             }
-            // Reached only when no formatted string was produced, so phoneResult is still "" and
-            // no message is posted.
-            if (textView == null)
-                return "";
-            if (!phoneRealNumber.getCountryCode().equals("")) {
-                textView.setText(Util.getCountryName(context, phoneRealNumber.getCountryCode(), phoneRealNumber.getNationCode()));
-                textView.setTextColor(UIControl.createColorSelector(context, "common_threecolor", ""));
-            } else {
-                textView.setText(context.getString(R.string.rate_query_number_error));
-                textView.setTextColor(UIControl.createColorSelector(context, "common_sixcolor", ""));
-            }
-
-        } else {
-            if (textView == null)
-                return "";
-            textView.setText(context.getString(R.string.rate_query_number_error));
-            textView.setTextColor(UIControl.createColorSelector(context, "common_sixcolor", ""));
+            // Reached only when no formatted string was produced, so phoneResult is still "".
         }
         return phoneResult;
     }
